The Blogger API key getters and the user-agent getter each pick a random entry from a configured list, but a caller has no way to ask for "a different one". When a request fails because a key has run out of quota, or a site rejects a user agent, the retry can draw the same value again. With three keys, a retry gets the failing key one time in three. Callers need a way to get a random entry that is guaranteed not to be the one that just failed. They also need a clear empty result when no alternative exists. Existing calls must behave exactly as today.

Today getBloggerMubApiKey, getBloggerVideoApiKey and getBloggerMuvApiKey work the same way. Each one reads its own JSON key from Remote Config, parses it into ApiKeys with Gson, and returns apiKeys[new Random().nextInt(length)]. getRandomUserAgent does the same with UserAgents and user_agent_json. Every call is an independent, uniform draw. A caller that has just been refused with key "B" out of "A", "B" and "C" and asks again gets "B" back with probability one in three. With two keys it is one in two. Nothing in these methods lets the caller say which value to avoid. The class also holds no fields, so it cannot remember which value it handed out last.

The natural fix that the code itself suggests is to take the value to avoid as an argument. Keeping state, such as a rotating index or a last-returned key, would contradict the class comment that it holds no fields and reads the singleton on every call. It would also be wrong when several screens share the getters, because one caller's failure would steer another caller's draw. An argument keeps the decision with the caller that actually saw the failure.

I keep the no-argument getters exactly as they are and add same-named overloads that take the excluded value. One caller already uses the fetch path, and probably others use the key getters with no argument. Those lines must compile and behave identically. Rewriting the existing bodies to route through a new helper would also work, but it is a larger change to code that already behaves correctly. Leaving them untouched makes the "nothing changes for old callers" claim trivially true. Calling the overload with null would make it behave like the old getter anyway, because the helper treats a null or empty exclusion as "leave everything in play".

The three key overloads differ only in the Remote Config key, so they share one private helper, pickBloggerApiKey. It takes the config key and the excluded key. It reads and parses with the same Gson call and swallows exceptions into an empty string, as the existing getters do. A missing, empty or malformed list therefore still gives "" here, just as it does for the no-argument variants. The user-agent overload parses UserAgents itself, because that is a different model class. It uses the same selection helper.

The selection itself lives in pickRandomExcluding, which takes a String array and the excluded value. The original getters return apiKeys[rand] and userAgents[rand] from methods declared to return String, so both fields are String arrays and can be passed straight in. The helper returns "" for a null or empty array, which mirrors the length check in the originals. Otherwise it builds a list of the entries that are not equal to the excluded value and draws uniformly from that list. The comparison is excluded.equals(value), so a null entry in the configured array is never dereferenced. Such an entry stays a candidate and could be returned, just as the original getters could return it.

The interesting edge case is when nothing is left after exclusion. This happens when the list holds only the excluded value, or holds it several times over. I return an empty string there rather than falling back to the excluded value. A retry loop that asks for another key and gets the one that just failed would spin without end. An empty result tells it to stop, the same signal it already gets when no keys are configured at all. The no-argument getters never hit this case, because with no exclusion every entry is a candidate.

Duplicates are removed as a group. With keys "A", "A" and "B" and excludedKey "A", both copies of "A" drop out and the result is always "B". Under the present getter, the same list returns "A" two times in three. I compare exactly, with no trimming or case folding. The keys are opaque tokens, and the caller passes back precisely the string it received from an earlier call, so exact equality is the right test.

For the three-key example, the present getBloggerMubApiKey with "A", "B" and "C" configured returns each key with probability one third. The new getBloggerMubApiKey("B") returns "A" or "C", each with probability one half, and never "B". With a single configured key "A", getBloggerMubApiKey("A") returns "". getBloggerMubApiKey("") returns "A", because an empty exclusion counts as no exclusion.

The user-agent overload follows the same rules. If user_agent_json lists four agents and the caller excludes one of them, each of the other three is returned with probability one third. If it excludes an agent that is not in the list at all, every agent stays in play, and the draw is the same as getRandomUserAgent's.

The only other edit is the import of java.util.ArrayList for the candidate list. List and Random are already imported. No Remote Config key, default or stored preference changes, so fetched values and bundled defaults mean exactly what they meant before. The fetch path, the feed reload and the ad id chains are untouched.

Tests should pin down several behaviours. First, the no-argument getters still return every configured key over repeated calls. Second, the overload never returns the excluded key across many draws and does return each remaining key. Third, a list consisting only of the excluded key, including duplicates of it, gives "". Fourth, null and empty exclusions behave like the no-argument getter. Finally, malformed or empty JSON gives "" for both the key and user-agent overloads.

Ambiguity is worth a thought too. A call written as getBloggerMubApiKey(null) resolves to the String overload, because the other overload takes no arguments, so there is nothing for the compiler to confuse. Existing Kotlin callers that call with no arguments keep binding to the original methods.

@@ -31,6 +31,7 @@
 import app.seed.Dispatchers;
 import app.repository.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -144,6 +145,12 @@
         return "";
     }
 
+    // Same random choice as getBloggerMubApiKey, but never returns excludedKey, so a caller whose
+    // request was refused with one key can retry with another; an empty result means no other key.
+    public static String getBloggerMubApiKey(String excludedKey) {
+        return pickBloggerApiKey("blogger_mub_api_keys_json", excludedKey);
+    }
+
     public static String getBloggerVideoApiKey() {
         try {
             // Same parsing and random choice as getBloggerMubApiKey, over the video key list
@@ -161,6 +168,11 @@
         }
 
         return "";
+    }
+
+    // Same random choice as getBloggerVideoApiKey, leaving out excludedKey.
+    public static String getBloggerVideoApiKey(String excludedKey) {
+        return pickBloggerApiKey("blogger_video_api_keys_json", excludedKey);
     }
 
     public static String getRandomUserAgent() {
@@ -185,6 +197,22 @@
         return "";
     }
 
+    // Same random choice as getRandomUserAgent, but never returns excludedAgent, e.g. an agent a
+    // site has just refused; an empty result means no other agent is configured.
+    public static String getRandomUserAgent(String excludedAgent) {
+        try {
+            String userAgentsJson = FirebaseRemoteConfig.getInstance().getString("user_agent_json");
+            UserAgents agents = new Gson().fromJson(userAgentsJson, UserAgents.class);
+
+            if (agents != null) {
+                return pickRandomExcluding(agents.userAgents, excludedAgent);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return "";
+    }
+
     public static String getBloggerMuvApiKey() {
         try {
             // Same parsing and random choice as the other Blogger key getters, over the muv key
@@ -202,6 +230,11 @@
         }
 
         return "";
+    }
+
+    // Same random choice as getBloggerMuvApiKey, leaving out excludedKey.
+    public static String getBloggerMuvApiKey(String excludedKey) {
+        return pickBloggerApiKey("blogger_muv_api_keys_json", excludedKey);
     }
 
     public static void fetchRemoteConfig(Context context) {
@@ -829,4 +862,42 @@
             return applovinInterstitialIdEntryDetail;
         }
     }
+
+    // Shared by the excluding Blogger key getters; an empty, missing or malformed list gives an
+    // empty string, as in the no-argument getters.
+    private static String pickBloggerApiKey(String configKey, String excludedKey) {
+        try {
+            String bloggerApiKeysJson = FirebaseRemoteConfig.getInstance().getString(configKey);
+            ApiKeys bloggerApiKeys = new Gson().fromJson(bloggerApiKeysJson, ApiKeys.class);
+
+            if (bloggerApiKeys != null) {
+                return pickRandomExcluding(bloggerApiKeys.apiKeys, excludedKey);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return "";
+    }
+
+    // An empty or null excluded value leaves every entry in play; when every entry equals it,
+    // there is nothing else to offer and the result is an empty string.
+    private static String pickRandomExcluding(String[] values, String excluded) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+
+        List<String> candidates = new ArrayList<>();
+
+        for (String value : values) {
+            if (TextUtils.isEmpty(excluded) || !excluded.equals(value)) {
+                candidates.add(value);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return "";
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
